When playlists are deleted together with their files, the database and the storage drift apart. A playlist that was not selected keeps its entries for the deleted files, so it lists tracks that no longer exist. A file that could not be deleted still loses its library entry. After such a deletion, the deleted files should be gone from the library and from every remaining playlist, and a track whose file is still there should keep its entries outside the deleted playlists. The playlists page should then show current track counts, and a slower, older load must not overwrite them.

The delete action collects the paths of all tracks in the selected playlists, calls File.delete() on each, and removes the matching rows that it reads as playlist 0, which is the library. After that it removes the track rows and the own row of each selected playlist. Two assumptions in this sequence are wrong: that only the library and the selected playlists hold rows for those files, and that every delete() call succeeds.

The first assumption fails as soon as two playlists share a track. Suppose playlist 1 holds /music/a.mp3, and playlist 2 holds /music/a.mp3 and /music/b.mp3. Deleting playlist 1 with its files removes a.mp3 from storage, its library row and playlist 1 itself. Playlist 2 is never looked at, so it keeps two rows, and one of them points to a missing file. With the new code, the rows of the remaining playlists are filtered by the same paths, so playlist 2 ends up with only the row for b.mp3 and a track count of 1.

The second assumption fails when the system refuses a deletion, because the Boolean returned by delete() is ignored. If /music/c.mp3 cannot be removed, its library row is deleted anyway, and a file that still exists disappears from the library. I therefore want the file step to return only the paths that no longer have a file. The return value of delete() alone is not enough, because it is also false for a file that was already missing. The rows of a missing file are just as stale, and today its library row is removed, so a path also counts as gone when exists() is false afterwards.

The order of the steps matters. The paths come from the track rows of the selected playlists, so they have to be read before deleteTracksOfPlaylist runs. The cleanup of the other rows fits best after the selected playlists are deleted, because getAll() then returns only the playlists that remain, and I don't need to compare ids. If no path is gone, or the user did not ask for file deletion, this cleanup is skipped and no extra query runs. The selected playlists lose their rows in every case, even when a file stays on storage, because the user did ask for those playlists to be deleted.

I keep matching by path, as the library step already does. Its comment says that the ids of the playlist rows don't serve for this, and the same holds between two playlists. One query that deletes by path would be shorter, but it would need a new DAO method. The existing getTracksFromPlaylist and deleteTrack calls are enough, at the cost of one read per remaining playlist, which is also what a page load does for the counts.

Once a deletion can change other playlists, their counts become a concern. trackCount is filled in only while setupFragment loads the playlists, so playlist 2 would keep showing 2 tracks after losing one. The delete action therefore ends by calling setupFragment, which already reads, counts, sorts and binds everything. Changing trackCount on the objects in the adapter would duplicate that work, and the rows would still have to be redrawn.

This reload makes overlapping loads more likely. A load that started before the deletion could finish after the reload and bring back the deleted playlists or the old counts. I give each call to setupFragment a number from an AtomicInteger and show a result only if its number is still the newest. The counter is atomic because the delete action probably runs on a background thread, while other loads probably start on the UI thread. DispatchRunnable calls setupFragment(activity) as well; the signature stays the same, and its load is shown unless a newer one has started.

The delete code becomes a function of its own, because the lambda would otherwise mix the file step, the row cleanup and the reload with the adapter construction. The lambda still reads deleteFiles from the adapter when the deletion runs, so the latest choice counts. One point has to be checked: the adapter probably takes the selected rows out of its own list after the action returns, and that removal must not go wrong if the reloaded list arrives first.

A test should cover the shared track, with the surviving playlist keeping only b.mp3. It should also cover a file that cannot be deleted and keeps its library row, and a file that was already missing and loses its rows. Deleting a playlist without its files should leave the library and the other playlists untouched.

@@ -3,7 +3,9 @@
  * selected playlists. setupFragment reads every playlist on a background thread and fills in each
  * count with a further query. It sorts the rows by the page's flags and binds them on the UI
  * thread through showPlaylists. showPlaylists builds the PlaylistsAdapter once, with a delete
- * action and a click action, and afterwards only resubmits the rows.
+ * action and a click action, and afterwards only resubmits the rows. deletePlaylists removes the
+ * selected playlists, on request with their tracks' files and all rows of those files, and then
+ * reloads the page.
  */
 package com.simplemobiletools.musicplayer.fragments
 
@@ -17,6 +19,7 @@
 import com.simplemobiletools.musicplayer.databases.SongsDatabase
 import extensions.ViewUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import library.Playlist
 import library.PlaylistComparator
 import musicbase.BaseMusicActivity
@@ -24,7 +27,11 @@
 
 /** The playlists tab page of the main screen (layout fragment_playlists): the playlists by title, with their track counts. */
 class PlaylistsFragment(context: Context, attributeSet: AttributeSet) : MyViewPagerFragment(context, attributeSet) {
+    // The number of the newest load; the result of an older one that finishes later is dropped.
+    private val latestLoad = AtomicInteger()
+
     override fun setupFragment(activity: BaseMusicActivity) {
+        val load = latestLoad.incrementAndGet()
         Background.execute {
             val db = SongsDatabase.getInstance(activity)
             // onEach sets trackCount on the rows the DAO returned before sorting, using one extra
@@ -32,7 +39,7 @@
             val playlists = db.getPlaylistsDao().getAll().onEach {
                 it.trackCount = db.getTracksDao().getTracksFromPlaylist(it.id).size
             }.sortedWith(PlaylistComparator(sorting))
-            activity.runOnUiThread { showPlaylists(activity, ArrayList(playlists)) }
+            activity.runOnUiThread { if (load == latestLoad.get()) showPlaylists(activity, ArrayList(playlists)) }
         }
     }
 
@@ -50,25 +57,9 @@
         // The first lambda receives the selected playlists to delete; the trailing one handles a
         // click on a single playlist.
         binding.recyclerView.adapter = PlaylistsAdapter(activity, playlists, binding.recyclerView, { selected ->
-            // the playlists with their track rows; the tracks' files and library rows too when the user asked for it
-            val db = SongsDatabase.getInstance(activity)
             // deleteFiles is read from the adapter when the deletion runs, so the user's latest
             // choice counts.
-            if ((binding.recyclerView.adapter as PlaylistsAdapter).deleteFiles) {
-                // Paths are collected into a set, so a track that belongs to two selected
-                // playlists has its file deleted only once.
-                val paths = selected.flatMap { db.getTracksDao().getTracksFromPlaylist((it as Playlist).id) }.map { it.path }.toSet()
-                paths.forEach { File(it).delete() }
-                // Library rows, read as playlist 0, are matched by path rather than by the
-                // playlist rows' ids.
-                db.getTracksDao().getTracksFromPlaylist(0).filter { it.path in paths }.forEach { db.getTracksDao().deleteTrack(it.id) }
-            }
-            // Each playlist loses its track rows and then its own row, whether or not any files
-            // were deleted.
-            selected.forEach {
-                db.getTracksDao().deleteTracksOfPlaylist((it as Playlist).id)
-                db.getPlaylistsDao().deletePlaylist(it.id)
-            }
+            deletePlaylists(activity, selected.map { it as Playlist }, (binding.recyclerView.adapter as PlaylistsAdapter).deleteFiles)
         }) { playlist ->
             playlist as Playlist
             activity.startActivity(
@@ -78,4 +69,31 @@
             )
         }
     }
+
+    /** Deletes the playlists with their track rows, and with [deleteFiles] the tracks' files and all other rows of those files. */
+    private fun deletePlaylists(activity: BaseMusicActivity, playlists: List<Playlist>, deleteFiles: Boolean) {
+        val db = SongsDatabase.getInstance(activity)
+        // The files go first, because their paths are read from the playlists' track rows.
+        val gonePaths = if (deleteFiles) deleteTrackFiles(db, playlists) else emptySet<String>()
+        playlists.forEach {
+            db.getTracksDao().deleteTracksOfPlaylist(it.id)
+            db.getPlaylistsDao().deletePlaylist(it.id)
+        }
+        if (gonePaths.isNotEmpty()) {
+            // The library, read as playlist 0, and the remaining playlists have rows of their own
+            // for a track, so these are matched by path rather than by id.
+            val rows = db.getTracksDao().getTracksFromPlaylist(0) +
+                db.getPlaylistsDao().getAll().flatMap { db.getTracksDao().getTracksFromPlaylist(it.id) }
+            rows.filter { it.path in gonePaths }.forEach { db.getTracksDao().deleteTrack(it.id) }
+        }
+        setupFragment(activity)
+    }
+
+    /** Deletes the files of the playlists' tracks and returns the paths that have no file any more. */
+    private fun deleteTrackFiles(db: SongsDatabase, playlists: List<Playlist>): Set<String> {
+        // A set, so a track that belongs to two of the playlists has its file deleted only once.
+        val paths = playlists.flatMap { db.getTracksDao().getTracksFromPlaylist(it.id) }.map { it.path }.toSet()
+        // delete() is also false for a file that was already missing, which counts as gone too.
+        return paths.filter { File(it).delete() || !File(it).exists() }.toSet()
+    }
 }
